The code that reads the topics object and its two item kinds is hard to follow and awkward to extend. Field indices are tested through inverted, deeply nested conditions, so the line that handles a field sits far from the test that selects it, and every required field repeats the same missing-field block. The writers spread each string field over separate name and value statements. Please restructure this so each field is handled in one obvious place on both sides. Accepted input, resulting objects, the order of missing-field checks and the JSON written must all stay the same.

The trouble is in the three loops that read an object field by field. Each asks the reader which known name comes next and gets back an index, but the index is then tested backwards. In the taxonomy reader the first test is whether the result differs from 0, the next whether it differs from 1, and so on down to 4, so the code that runs when the object is finished sits at the deepest level. The assignments then follow in reverse, with id first and typename last, each paired with a condition many lines above it.

That shape makes a simple question hard to answer. To learn what index 3 does in the taxonomy reader, I have to go down through the first four tests, past the three required-field checks and the return, and then match an else to its condition. Adding a sixth field means one more level of nesting and another indentation of the whole completion block. The topics reader has the same problem with three fields. The reference reader is shallower but still puts completion in the middle, between the two assignments.

The second source of bulk is the required-field check. It appears eight times: three for the topics object, two for a reference and three for a taxonomy item. Each one tests for null, calls Assertions.missingField with the name, and then throws KotlinNothingValueException. The trailing throw matters only to the Java compiler, which cannot tell that missingField never returns. Only one of the eight blocks comes after a comment saying so, and I want that explanation to live with the one piece of code it describes.

I turn each loop body into a switch on the result of selectName. Each index gets its own case holding exactly one assignment, and the default case builds the result. Any value that is not a listed index already leads to completion today, so default is an exact match for the innermost branch. A break inside a case leaves only the switch and lets the surrounding loop go round again, and the return in the default case is the only normal way out. The compiler therefore still accepts the methods without a return after the loop.

For the checks I add a small private generic method, requireField, on the outer class. It hands back the value when it is set, and otherwise does what the repeated blocks do now: it calls missingField with the reader and the field name, then throws. Because it returns the value, the check can sit right in the constructor argument that needs it. Optional fields such as name and taxonomyType are passed plainly, so the constructor call itself shows which fields are required.

The order of the checks needs care, since it decides which field is named when several are absent. Today the topics reader checks items, then id, then __typename, and the taxonomy reader checks __typename, uri and id. Java evaluates constructor arguments from left to right, and the arguments already run in those same orders, with name and taxonomyType between uri and id but unchecked. The order is preserved without separate statements. It does mean that reordering the arguments would change the reported field, so the comment on requireField says that.

Take a topics object holding only an id of "a". Under the present lines index 1 stores "a", the next result matches nothing, items is null, and missingField is called with "items", although __typename is missing too. Under the new lines case 1 stores "a", default starts evaluating its arguments, and the first requireField call sees the null items and calls missingField with "items". The other two arguments are never evaluated. If items is an empty list and only __typename is absent, both versions get past the first two checks and name __typename.

A successful example is a reference item whose dispatcher has passed in "Tag" and whose remaining field is an id of "t1". Today the loop stores "t1" through the final else, then finds both values set and returns an OtherItem of "Tag" and "t1". With the switch, case 1 stores "t1" and default returns the same pair. If a __typename field does turn up during the loop, case 0 overwrites the starting value exactly as the first branch does now, and a repeated id still keeps the later value.

On the writing side, every string field is spread over a call to name and a call to an adapter, with local variables called adapter and adapter2 carrying the choice between required and nullable. In writeTaxonomy one has to remember which of the two locals is which when reading the lines for name and taxonomyType. I add writeStringField, which takes the field name, the adapter and the value, so each field becomes one line that names its adapter outright. A taxonomy item with no name and no taxonomyType still writes both keys with null values, because those two fields keep NullableStringAdapter.

One small difference in sequence is worth checking. The value is now fetched by its getter before the field name goes to the writer, where today the name goes first. The getters are probably plain accessors, in which case nothing can tell the two apart. The calls on the writer keep their order, name first and value second. A null in a required field also still reaches StringAdapter only after its name has been written.

I leave the items list in the topics writer as it stands, with its own name call and its chain of list, nullable and object adapters. Routing it through the same helper would need a generic signature that spans list element types, only to save one line for one field. Keeping writeStringField to strings makes its purpose obvious and its signature hard to misuse. The chain that reads items moves into case 0 unchanged, including the unbuffered setting on ObjectAdapter.

I also weigh a table that pairs each field name with a handler, so that name and action could not drift apart. It would need mutable holders for partly read objects, which is heavier than five local variables deserve. Named constants for the indices would help a little, but the nesting would remain. The switch keeps the existing local variables and the same name list lookup, so the code can be checked against what it replaces case by case. Merging the two item readers is tempting as well, but they require different fields and build different types.

Nothing changes for users of the adapter. GetTopicsQuery wraps TopicsAdapter2.INSTANCE in an ObjectAdapter, and neither that constant nor the signatures of the read and write methods are touched. Both helpers are private to the outer class, and its nested classes can call them by simple name. The exception on a missing field still comes from missingField with the same reader and name, so only the stack trace gains a frame. I also extend the opening comment by a sentence, so a newcomer knows where the shared steps live.

Tests should pin behaviour that a slip in the case numbers would break. Each object kind needs its fields given in an order other than the name list, with a distinct value per field so that swapped cases show up. Each required field should be left out in turn, and one case should omit several at once to fix which one is reported. A taxonomy item without its two optional fields should read back with nulls. A written taxonomy item should produce __typename, uri, name, taxonomyType and id in that order, and a repeated key should keep its last value.

@@ -4,7 +4,8 @@
  * and dispatches to TaxonomyTopicAdapter for the taxonomy type or to TopicReferenceAdapter for
  * every other type, passing the typename in as a starting value. On writing it dispatches on the
  * item's Java class instead. Nested objects go through ObjectAdapter, which handles the object
- * braces, so the per-type readers and writers deal only with field names and values.
+ * braces, so the per-type readers and writers deal only with field names and values. The steps they
+ * share for a single field are in requireField and writeStringField.
  */
 package app.teaser;
 
@@ -52,6 +53,20 @@
         return new GetTopicsQuery.Data(topics);
     }
 
+    /**
+     * Returns the value of a required field, or fails with the field's name if it was never read.
+     * Readers call this in constructor arguments, which are evaluated left to right, so the
+     * argument order decides which of several missing fields is reported.
+     */
+    private static <T> T requireField(JsonReader jsonReader, String fieldName, T value) {
+        if (value == null) {
+            // missingField always throws; the throw only ends the branch
+            Assertions.missingField(jsonReader, fieldName);
+            throw new KotlinNothingValueException();
+        }
+        return value;
+    }
+
     public void writeTopics(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, GetTopicsQuery.Data data) throws IOException {
         jsonWriter.name("topics");
         new NullableAdapter<>(new ObjectAdapter<>(TopicItemAdapter.instance, false)).toJson(jsonWriter, customScalarAdapters, data.getTopics());
@@ -60,6 +75,14 @@
     @Override // app.execution.Adapter
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, GetTopicsQuery.Data data) throws IOException {
         writeTopics(jsonWriter, customScalarAdapters, data);
+    }
+
+    /**
+     * Writes one string field, name first. The adapter decides whether a null value is allowed.
+     */
+    private static void writeStringField(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String fieldName, Adapter<String> adapter, String value) throws IOException {
+        jsonWriter.name(fieldName);
+        adapter.toJson(jsonWriter, customScalarAdapters, value);
     }
 
     /**
@@ -80,33 +103,23 @@
             // overwrites. Any other result ends the reading, after which items, id and __typename
             // must all be set, checked in that order.
             while (true) {
-                int selectName = jsonReader.selectName(fieldNames);
-                if (selectName != 0) {
-                    if (selectName != 1) {
-                        if (selectName != 2) {
-                            // missingField always throws; the throw only ends the branch
-                            if (items == null) {
-                                Assertions.missingField(jsonReader, "items");
-                                throw new KotlinNothingValueException();
-                            }
-                            if (id == null) {
-                                Assertions.missingField(jsonReader, "id");
-                                throw new KotlinNothingValueException();
-                            }
-                            if (typename == null) {
-                                Assertions.missingField(jsonReader, "__typename");
-                                throw new KotlinNothingValueException();
-                            }
-                            return new Topics(items, id, typename);
-                        }
+                switch (jsonReader.selectName(fieldNames)) {
+                    case 0:
+                        // Each element goes through ObjectAdapter around TopicTypeAdapter, so the
+                        // element's braces are handled there and the dispatcher sees only its fields.
+                        items = new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(TopicTypeAdapter.instance, false))).fromJson(jsonReader, customScalarAdapters);
+                        break;
+                    case 1:
+                        id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                        break;
+                    case 2:
                         typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    } else {
-                        id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                } else {
-                    // Each element goes through ObjectAdapter around TopicTypeAdapter, so the
-                    // element's braces are handled there and the dispatcher sees only its fields.
-                    items = new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(TopicTypeAdapter.instance, false))).fromJson(jsonReader, customScalarAdapters);
+                        break;
+                    default:
+                        return new Topics(
+                                requireField(jsonReader, "items", items),
+                                requireField(jsonReader, "id", id),
+                                requireField(jsonReader, "__typename", typename));
                 }
             }
         }
@@ -123,11 +136,8 @@
         public void writeItem(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Topics topics) throws IOException {
             jsonWriter.name("items");
             new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(TopicTypeAdapter.instance, false))).toJson(jsonWriter, customScalarAdapters, topics.getItems());
-            jsonWriter.name("id");
-            Adapter<String> adapter = Adapters.StringAdapter;
-            adapter.toJson(jsonWriter, customScalarAdapters, topics.getId());
-            jsonWriter.name("__typename");
-            adapter.toJson(jsonWriter, customScalarAdapters, topics.getTypename());
+            writeStringField(jsonWriter, customScalarAdapters, "id", Adapters.StringAdapter, topics.getId());
+            writeStringField(jsonWriter, customScalarAdapters, "__typename", Adapters.StringAdapter, topics.getTypename());
         }
 
         /**
@@ -151,21 +161,17 @@
             public final Topics.OtherItem readReference(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, String typename) throws IOException {
                 String id = null;
                 while (true) {
-                    int selectName = jsonReader.selectName(fieldNames);
-                    if (selectName == 0) {
-                        typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    } else if (selectName != 1) {
-                        if (typename == null) {
-                            Assertions.missingField(jsonReader, "__typename");
-                            throw new KotlinNothingValueException();
-                        }
-                        if (id == null) {
-                            Assertions.missingField(jsonReader, "id");
-                            throw new KotlinNothingValueException();
-                        }
-                        return new Topics.OtherItem(typename, id);
-                    } else {
-                        id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    switch (jsonReader.selectName(fieldNames)) {
+                        case 0:
+                            typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                            break;
+                        case 1:
+                            id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                            break;
+                        default:
+                            return new Topics.OtherItem(
+                                    requireField(jsonReader, "__typename", typename),
+                                    requireField(jsonReader, "id", id));
                     }
                 }
             }
@@ -175,11 +181,8 @@
              * come from the ObjectAdapter around TopicTypeAdapter.
              */
             public final void writeReference(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Topics.OtherItem otherItem) throws IOException {
-                jsonWriter.name("__typename");
-                Adapter<String> adapter = Adapters.StringAdapter;
-                adapter.toJson(jsonWriter, customScalarAdapters, otherItem.getTypename());
-                jsonWriter.name("id");
-                adapter.toJson(jsonWriter, customScalarAdapters, otherItem.getId());
+                writeStringField(jsonWriter, customScalarAdapters, "__typename", Adapters.StringAdapter, otherItem.getTypename());
+                writeStringField(jsonWriter, customScalarAdapters, "id", Adapters.StringAdapter, otherItem.getId());
             }
         }
 
@@ -249,38 +252,29 @@
                 String taxonomyType = null;
                 String id = null;
                 while (true) {
-                    int selectName = jsonReader.selectName(fieldNames);
-                    if (selectName != 0) {
-                        if (selectName != 1) {
-                            if (selectName != 2) {
-                                if (selectName != 3) {
-                                    if (selectName != 4) {
-                                        if (typename == null) {
-                                            Assertions.missingField(jsonReader, "__typename");
-                                            throw new KotlinNothingValueException();
-                                        }
-                                        if (uri == null) {
-                                            Assertions.missingField(jsonReader, "uri");
-                                            throw new KotlinNothingValueException();
-                                        }
-                                        if (id == null) {
-                                            Assertions.missingField(jsonReader, "id");
-                                            throw new KotlinNothingValueException();
-                                        }
-                                        return new Topics.TaxonomyItem(typename, uri, name, taxonomyType, id);
-                                    }
-                                    id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                                } else {
-                                    taxonomyType = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-                                }
-                            } else {
-                                name = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-                            }
-                        } else {
+                    switch (jsonReader.selectName(fieldNames)) {
+                        case 0:
+                            typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                            break;
+                        case 1:
                             uri = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                        }
-                    } else {
-                        typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                            break;
+                        case 2:
+                            name = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                            break;
+                        case 3:
+                            taxonomyType = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                            break;
+                        case 4:
+                            id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                            break;
+                        default:
+                            return new Topics.TaxonomyItem(
+                                    requireField(jsonReader, "__typename", typename),
+                                    requireField(jsonReader, "uri", uri),
+                                    name,
+                                    taxonomyType,
+                                    requireField(jsonReader, "id", id));
                     }
                 }
             }
@@ -291,18 +285,11 @@
              * name or taxonomyType comes out as JSON null.
              */
             public final void writeTaxonomy(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Topics.TaxonomyItem taxonomyItem) throws IOException {
-                jsonWriter.name("__typename");
-                Adapter<String> adapter = Adapters.StringAdapter;
-                adapter.toJson(jsonWriter, customScalarAdapters, taxonomyItem.getTypename());
-                jsonWriter.name("uri");
-                adapter.toJson(jsonWriter, customScalarAdapters, taxonomyItem.getUri());
-                jsonWriter.name("name");
-                Adapter<String> adapter2 = Adapters.NullableStringAdapter;
-                adapter2.toJson(jsonWriter, customScalarAdapters, taxonomyItem.getName());
-                jsonWriter.name("taxonomyType");
-                adapter2.toJson(jsonWriter, customScalarAdapters, taxonomyItem.getTaxonomyType());
-                jsonWriter.name("id");
-                adapter.toJson(jsonWriter, customScalarAdapters, taxonomyItem.getId());
+                writeStringField(jsonWriter, customScalarAdapters, "__typename", Adapters.StringAdapter, taxonomyItem.getTypename());
+                writeStringField(jsonWriter, customScalarAdapters, "uri", Adapters.StringAdapter, taxonomyItem.getUri());
+                writeStringField(jsonWriter, customScalarAdapters, "name", Adapters.NullableStringAdapter, taxonomyItem.getName());
+                writeStringField(jsonWriter, customScalarAdapters, "taxonomyType", Adapters.NullableStringAdapter, taxonomyItem.getTaxonomyType());
+                writeStringField(jsonWriter, customScalarAdapters, "id", Adapters.StringAdapter, taxonomyItem.getId());
             }
         }
     }
